The buttons drawn for a LinkInputModel can run the wrong action. If a place on screen first draws the cancel button and later draws the classify confirm button for the same model, the confirm button can keep the cancel action it finds already remembered, and the same mix-up is possible in the other direction. Each button must always run the action that belongs to it, whatever was drawn in its place before. While neither the model nor the button changes, the button should still receive the same action instance on each recomposition, as it does today.

Both branches of invoke follow the same pattern. They ask the composer whether the model has changed, read the next slot, and build a new ActionDispatcher2 only if the model changed or the slot still holds emptyValue. Whatever sits in the slot then goes to CloseUtils.actionButton as a Task. Nothing in that check says which action the stored reference is bound to, although one branch binds cancel and the other binds submitClassify. The test tag and the content are chosen afresh on every pass, while the action is trusted from the slot.

The two branches read their slots in the same order, so a lambda of kind 0 and one of kind 1 composed at the same position line up exactly. Take a model M with kind 0 drawn first: the slots hold M and a reference to cancel. Kind 1 then arrives with the same M. Under the present lines changed2 is false, remembered2 is the cancel reference and not emptyValue, so nothing is rebuilt and the button tagged classify.ok cancels. In the opposite order, the button tagged addLink.cancel submits the classification. Whether a given screen swaps kinds in place depends on its call sites, which still have to be checked, but this lambda should not rely on them never doing so.

The cause is an incomplete cache key, so the remedy is to complete it. I store the name of the bound action in a slot between the model and the reference, and treat a different name as a reason to rebuild. In the example above, kind 1 finds "cancel" where it wants "submitClassify", overwrites the name, and builds a reference to submitClassify. If kind 1 is composed again with M, the name matches, the model is unchanged, and the stored instance comes back as it is.

I considered remembering kind itself, since it is already a field. But every kind other than 0 draws the confirm button, so going from 1 to 3 would throw away a perfectly good reference and hand actionButton a new instance for no gain. The action name follows what really matters. Examining the stored ActionDispatcher2 to learn what it is bound to would need something from that class beyond the constructor used here, so I leave that aside. readSlot and writeSlot are already used in this lambda and are enough.

The fix only holds if both branches walk the slots in the same sequence. If one of them had the extra slot and the other did not, the reference of one would be read as the name of the other. For that reason I put the sequence in one private helper that both branches call, instead of repeating a longer block twice. It also has to touch all three slots on every pass, so the name comparison is done before the rebuild condition and not tucked behind a short-circuiting operator where it could be skipped.

On the first composition the name slot holds no matching string, so the comparison fails, the name is written and the reference is built. I keep the check against Defaults5.defaultValue on the reference slot as well, so an empty slot can never reach the cast to Task. A changed model rebuilds the reference exactly as now, even when the name is the same. The comment at the top of the class describes a single remembered reference, so it has to mention the name too.

A test should compose kind 0 and then kind 1 at the same position with one model, click the button tagged classify.ok, and expect submitClassify to run and cancel not to. The reverse order deserves the same check with addLink.cancel. A third case should recompose one kind with an unchanged model and assert that actionButton receives the identical instance, and a fourth should swap the model and expect a reference bound to the new one.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that draws one of two action buttons for a LinkInputModel, chosen by kind: 0
  * gives the cancel button, any other kind the classify confirm button. Each branch remembers a
- * bound method reference to the model in a composition slot and passes it to
- * CloseUtils.actionButton with a test tag and content.
+ * bound method reference to the model in a composition slot, next to the name of the action it
+ * runs, and passes it to CloseUtils.actionButton with a test tag and content.
  */
 package unnamed;
 
@@ -15,12 +15,28 @@
         this.target = linkInputModel;
     }
 
+    // Returns the action reference kept in the composition slots. Both kinds can be composed at the
+    // same position, so each call goes through the same three slots: model, action name, reference.
+    private static Object rememberAction(ComposeContext composer, LinkInputModel model, String name, String signature, byte variant) {
+        boolean modelChanged = composer.hasChanged(model);
+        boolean actionChanged = !name.equals(composer.readSlot());
+        if (actionChanged) {
+            composer.writeSlot(name);
+        }
+        Object remembered = composer.readSlot();
+        // The reference is only rebuilt when the model or the action changed or nothing is stored yet.
+        if (modelChanged || actionChanged || remembered == Defaults5.defaultValue) {
+            remembered = new ActionDispatcher2(0, model, LinkInputModel.class, name, signature, 0, variant);
+            composer.writeSlot(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ComposeEmpty composeEmpty = ComposeEmpty.INSTANCE;
-        EmptyValue emptyValue = Defaults5.defaultValue;
         switch (b) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -30,15 +46,9 @@
                 // only skipGroup is called.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     LinkInputModel linkInputModel = this.target;
-                    boolean changed = composer.hasChanged(linkInputModel);
-                    Object remembered = composer.readSlot();
-                    // The action reference is only rebuilt when the model changed or nothing is stored yet.
-                    if (changed || remembered == emptyValue) {
-                        // Wraps LinkInputModel.cancel() as a Task; keeping it in the slot hands
-                        // actionButton the same instance across recompositions.
-                        remembered = new ActionDispatcher2(0, linkInputModel, LinkInputModel.class, "cancel", "cancel()V", 0, (byte) 2);
-                        composer.writeSlot(remembered);
-                    }
+                    // Wraps LinkInputModel.cancel() as a Task; keeping it in the slot hands
+                    // actionButton the same instance across recompositions.
+                    Object remembered = rememberAction(composer, linkInputModel, "cancel", "cancel()V", (byte) 2);
                     CloseUtils.actionButton((Task) remembered, CloseUtils.withTestTag(composeEmpty, "addLink.cancel"), false, null, null, null, AndroidViewUtils.cancelContent, composer, 805306416, 508);
                 } else {
                     composer.skipGroup();
@@ -49,13 +59,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     LinkInputModel linkInputModel2 = this.target;
-                    boolean changed2 = composer2.hasChanged(linkInputModel2);
-                    Object remembered2 = composer2.readSlot();
-                    if (changed2 || remembered2 == emptyValue) {
-                        // Same caching as the cancel branch, bound to submitClassify().
-                        remembered2 = new ActionDispatcher2(0, linkInputModel2, LinkInputModel.class, "submitClassify", "submitClassify()V", 0, (byte) 4);
-                        composer2.writeSlot(remembered2);
-                    }
+                    // Same caching as the cancel branch, bound to submitClassify().
+                    Object remembered2 = rememberAction(composer2, linkInputModel2, "submitClassify", "submitClassify()V", (byte) 4);
                     CloseUtils.actionButton((Task) remembered2, CloseUtils.withTestTag(composeEmpty, "classify.ok"), false, null, null, null, AndroidViewUtils.confirmContent, composer2, 805306416, 508);
                 } else {
                     composer2.skipGroup();
